The unlock confirmation can be acted on when it should not be. Before the level's price has loaded, the popup offers the unlock for a zero amount, and confirming sends that zero as the price. After a confirm, the same popup stays active until the backend answers, so a second tap sends a second unlock request. The popup should show no amount until the price is known, accept a confirm only then, and send one request per answer. It should look inactive while confirming does nothing, and going back must always work.

The confirmation is drawn from two flows, the level and the screen state, and the level can be null. Today `price` is `level?.price ?: 0.0`, so a level that has not arrived yet cannot be told apart from a level that costs nothing. The zero then goes to two places: into `amount`, which feeds the message and the button text, and into `requestAlertForLevel(pack, price)` when the user confirms. The user can therefore agree to an amount that is only a default, and the backend is asked to unlock at that amount.

The second problem is the time between the confirm and the answer. `onConfirmClick` calls the view model and changes nothing locally, so the popup keeps its look and its handler until `state.alert` or `state.errorType` is set. On a slow connection a second tap is a natural reaction, and each tap calls `requestAlertForLevel` again. Whether the view model or the backend drops a duplicate still has to be checked, but the popup should not depend on that.

For the price, I keep the null instead of replacing it. `price` becomes nullable, `amount` is an ellipsis while it is null, and the confirm handler does nothing in that case. Hiding the popup until the level arrives would also avoid the wrong amount, but then the user has no dismiss button if the level never loads. With the ellipsis, the title and the way back are there from the first frame. Because the level is collected as state, the real amount replaces the ellipsis without further work.

For the request, I add a local `requested` flag, remembered per `pack`, which is set just before the call. The name `showLoader` suggests a ready-made busy flag, but the comment beside it says that it means too little balance for this level's price, so it cannot serve here. The handler reads `requested` itself, because it is Compose state and a second tap that arrives before recomposition already sees the new value. The balance check keeps its meaning and its outcome; it only runs once there is a price and no request is open. To make the inactive state visible, I dim the popup through the modifier with `alpha`, at 0.5 while confirming is blocked and at 1 otherwise. This also dims the dismiss button, which is acceptable because its handler stays as it is.

Take level 5 with a price of 300.0. If the user taps before the level has loaded, the present lines call `requestAlertForLevel(5, 0.0)` when `showLoader` is false, while the new lines show the ellipsis and send nothing. Once the level is there, two quick taps give two calls with 300.0 today and one call afterwards. A level whose loaded price really is 0.0 still shows its zero amount and can still be unlocked, because only null counts as unknown.

The flag has to be released as well. Dismissing the error alert clears the error and navigates back, and since `navigate` is supplied from outside, the popup may stay composed; so I reset `requested` there before `clearAlert()`. If the view model ever ends a request with neither an alert nor an error, the confirm stays inactive until the user goes back, and that path in `LevelViewModel` should be checked. I use `remember` and not a saved value, because a flag restored after process death would block a popup whose request no longer exists. The cost is that an activity recreation during a request allows another tap.

A test should pin down four things: with a null level the ellipsis is shown and a confirm calls nothing; with a loaded price two taps produce exactly one call with that price; with `showLoader` true a confirm opens the low-balance popup and sends no request; and after an error is dismissed a new confirm goes through. It should also check that dismissing navigates back both before the price is known and while a request is open.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,6 +20,9 @@
  * Unlocking level [pack] for its price (LevelViewModel.requestAlertForLevel, tohtohunited/
  * level-unlock). Too little main balance (the view model's flag) shows the low-balance popup; the
  * backend's answer shows as an alert: a success starts the level, an error goes back.
+ *
+ * Confirming works only once the price is loaded and while no request is waiting for its answer;
+ * until then the popup is dimmed and can only be dismissed.
  */
 @Composable
 fun LevelUnlockPopup(
@@ -30,8 +34,12 @@
     val level by remember(pack) { model.observeLevelPrice(pack) }.collectAsStateWithLifecycle()
     val state by model.screenState.collectAsStateWithLifecycle()
     var lowBalance by remember { mutableStateOf(false) }
-    val price = level?.price ?: 0.0
-    val amount = formatAmount(price).orEmpty() + " Ks"
+    // True from sending the unlock request until its error is dismissed or the popup is left.
+    var requested by remember(pack) { mutableStateOf(false) }
+    // Null until the level is loaded: an unknown price is not a price of zero.
+    val price = level?.price
+    val amount = if (price == null) "…" else formatAmount(price).orEmpty() + " Ks"
+    val canConfirm = price != null && !requested
 
     when {
         lowBalance -> UnitedLowBalance(onNavigate = navigate)
@@ -43,6 +51,7 @@
         state.errorType != null -> UnitedGameAlert(
             alert = state.errorType,
             onDismiss = {
+                requested = false
                 model.clearAlert()
                 navigate(NavigateBack())
             },
@@ -51,11 +60,19 @@
             title = stringResource(R.string.tu_confirmation),
             message = stringResource(R.string.tu_you_are_purchasing_to_unlock_with, pack.toString(), amount),
             confirmText = stringResource(R.string.tu_unlock_with, amount),
-            modifier = modifier,
+            modifier = modifier.alpha(if (canConfirm) 1f else 0.5f),
             onDismissClick = { navigate(NavigateBack()) },
             onConfirmClick = {
-                // showLoader is the view model's too-little-balance flag for this level's price.
-                if (state.showLoader) lowBalance = true else model.requestAlertForLevel(pack, price)
+                // Reads requested itself: a second tap can come before the recomposition.
+                if (price != null && !requested) {
+                    // showLoader is the view model's too-little-balance flag for this level's price.
+                    if (state.showLoader) {
+                        lowBalance = true
+                    } else {
+                        requested = true
+                        model.requestAlertForLevel(pack, price)
+                    }
+                }
             },
         )
     }
